Menu rows tagged "dialogItem" are only partly themed. On a tagged text view just the words take the theme's text colour: an icon set beside the text, or the box of a check box or radio button, keeps its layout colour and can vanish on a dark or light theme. A tagged view that is neither text nor image gets no colour, yet is still reported as themed. Text, side icons and button marks should all follow the theme's text colour, and a tagged view that receives no colour should be reported as not handled.

The theming callback decides by tag. For "dialogItem" it asks whether the view is a TextView and, if so, calls setTextColor with the theme's text colour. If it is an ImageView instead, it sets an image tint from the same colour. After that inner check it returns true, whichever branch ran and even if neither did. So there are two faults in one small block: the text branch covers only part of what a text view draws, and the return value promises more than the block has done.

The first fault comes from treating a TextView as nothing but its characters. A TextView can also carry drawables at its edges, and setTextColor does not touch those. CheckBox and RadioButton extend TextView through CompoundButton, so they land in the same branch, and their box or circle is a separate button drawable that setTextColor does not reach either. The ImageView branch already shows the intent: an icon tagged "dialogItem" is meant to have the colour of the text. An icon should not lose that merely because a layout attaches it to the label instead of placing it in its own view.

Take a theme whose text colour is 0xFFFFFFFF and a tagged TextView with a dark grey icon at its start. Under the present lines the label turns white and the icon stays dark grey, which is hard to see on the dark sheet such a theme probably has. With the new behaviour the label gets 0xFFFFFFFF and the compound drawables get a tint list of the same value, so both are white. A tagged CheckBox goes the same way: today only its caption turns white, afterwards its box does as well.

The second fault shows with a plain View, for instance a thin divider, that carries the "dialogItem" tag. It fails both instanceof checks, nothing is applied, and the method still returns true. The method ends with return false for tags it does not know, so the result evidently means "this view has been dealt with". The theming code that calls it probably uses a false result to try its own handling, though that still has to be checked. With the new lines the divider yields false, which is the honest answer.

I put the colouring of one item in a private helper that returns whether it applied anything, and let the callback return that result directly. Tying the result to the branch that did the work keeps the two from drifting apart again. I could widen the inner if chain in place, but then the callback would hold three levels of conditions and the return value would still sit apart from them. The helper checks the view's type before it reads the colour, so a view that cannot be coloured never causes the theme to be cast, just as today.

For the drawables I prefer TextViewCompat and CompoundButtonCompat over fetching each drawable and tinting it by hand. They come from the same androidx package as the ImageViewCompat call already in use, and they store the tint on the view. That matters in a recycled list: an adapter may set a row's icon after the row has been themed, and a tint held by the view applies to the later icon too. On old platform versions the compound drawable call works only for text views that support it, which the AppCompat widgets do; elsewhere it does nothing and the text is still coloured as before.

There is a visible consequence I accept knowingly. A tint flattens an icon to a single colour, so a multi-coloured picture beside a tagged label becomes a silhouette. The ImageView branch already does exactly that to tagged images, so the tag means the same thing in both places, and artwork that should keep its colours should not carry it. A check box uses one colour for both states; the shape of its mark still tells checked from unchecked. The separate check mark of a CheckedTextView is neither a compound drawable nor a button drawable, so it stays outside this change.

Nothing needs to change for subclasses. BaseVideoBottomRecyclerListMenu passes its theming calls on to this method, so its menus pick up the corrected colours and the corrected result without any work. The signature stays as it is, and the "dialogItemBackground" branch keeps its ripple background and its true result. Since the return value now carries a precise meaning, I also state it in a comment on the method and in the description at the top of the class.

A test should pin the result and the colours together. With a theme text colour of 0xFFFFFFFF, a tagged TextView should return true and report that value both as its text colour and in its compound drawable tint list. A tagged CheckBox should also report it as its button tint, and a tagged ImageView should have it as its image tint, as it does now. A tagged plain View should return false, and an unknown tag should go on returning false.

@@ -4,6 +4,9 @@
  * addHeaderViews fills the title container and populateRecyclerView fills the list. Subclasses
  * override those hooks instead of the inflation, and they must supply the menu items and the click
  * handler.
+ *
+ * Views tagged "dialogItem" or "dialogItemBackground" take their colours from the theme here. A
+ * "dialogItem" is coloured as a whole: its text, the icons beside the text and its button mark.
  */
 package com.prisario.music.dialog.bottom;
 
@@ -12,11 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.music.dialog.BMusicBottomDialog;
@@ -64,20 +70,44 @@
     public void addHeaderViews(LayoutInflater inflater, LinearLayout header) {
     }
 
+    /**
+     * Returns true only when the view has really been themed here. A "dialogItem" that is neither
+     * a text nor an image gets no colour and is reported as not handled, like an unknown tag.
+     */
     @Override
     public boolean applyTheme(Theme theme, Object tag, View view) {
         if ("dialogItem".equals(tag)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(((ThemeColorSource) theme).getTextColor());
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList(((ImageView) view), ColorStateList.valueOf(((ThemeColorSource) theme).getTextColor()));
-            }
-            return true;
+            return tintDialogItem(theme, view);
         } else if ("dialogItemBackground".equals(tag)) {
             view.setBackground(ViewUtils.createRippleBackground(0, ((ThemeColorSource) theme).getRippleColor()));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives every part of a menu item the theme's text colour and tells whether the view is of a
+     * kind that can take it.
+     */
+    private boolean tintDialogItem(Theme theme, View view) {
+        if (!(view instanceof TextView) && !(view instanceof ImageView)) {
+            return false;
+        }
+        int color = ((ThemeColorSource) theme).getTextColor();
+        ColorStateList tint = ColorStateList.valueOf(color);
+        if (view instanceof ImageView) {
+            ImageViewCompat.setImageTintList((ImageView) view, tint);
+            return true;
+        }
+        TextView textView = (TextView) view;
+        textView.setTextColor(color);
+        // The tint is kept by the view, so an icon set after theming is coloured as well.
+        TextViewCompat.setCompoundDrawableTintList(textView, tint);
+        if (textView instanceof CompoundButton) {
+            // Check boxes and radio buttons draw their mark apart from the text and its icons.
+            CompoundButtonCompat.setButtonTintList((CompoundButton) textView, tint);
+        }
+        return true;
     }
 
     public void readArguments(Bundle argument) {
